The "retry connection" action on the FM One notification restarts Bluetooth by switching the adapter off and waiting for the OFF broadcast to switch it back on. This only works when the adapter is on at that moment. If it is already off, nothing turns it back on. If switching off is refused or never finishes, the pending request stays set indefinitely, and a later OFF that the user chose turns Bluetooth back on against their wishes. The retry should bring the adapter back up from any state. A restart that does not finish should expire rather than linger. Failures should be logged.

Today the retry intent does three things. It dismisses the notification through `AlertNotifications.fmOneConnectionNotification(context, false)`, sets the static `reenableAdapterPending` to true, and calls `disable()` on the adapter. The STATE_CHANGED branch then waits for state 10 (OFF). When that arrives with the flag set, it clears the flag and calls `enable()`. The whole restart therefore depends on an OFF transition that follows this particular `disable()` call.

That assumption fails in several ordinary cases. If the adapter is already off when the retry arrives, `disable()` does not produce a fresh OFF broadcast. The adapter stays off and the flag stays true. If `disable()` returns false, the code ignores the result and the flag still stays true. Nothing ever expires the flag. The next OFF broadcast from any source, even hours later and caused by the user switching Bluetooth off in settings, sees the flag and switches the adapter straight back on. The `enable()` result is ignored as well, so a failed re-enable leaves no trace.

The first example is a retry while the adapter reports STATE_OFF. Under the present lines, `reenableAdapterPending` becomes true and `disable()` changes nothing. The user is left without Bluetooth. Much later they switch it on and then off again, and that OFF turns it back on. Under the new lines, the adapter state is read first, and an adapter that is already off is enabled immediately without setting the flag.

The second example is a retry while the adapter is on. If OFF follows two seconds later, the elapsed time is about 2000 ms. That is within the 30000 ms window, so the adapter is enabled exactly as today. If OFF arrives 40 seconds later, because the disable never took effect and something else switched it off, the request has expired. The flag is cleared and the adapter stays off.

For the window I record `SystemClock.elapsedRealtime()` when the restart is requested. Each OFF broadcast consumes the pending request whether or not the window has passed, so a stale flag cannot survive more than one OFF. I use elapsed realtime rather than wall-clock time so that clock changes do not shorten or stretch the window. Scheduling a timer with a handler to clear the flag would also work. However, it would need a looper and would have to survive the receiver being unregistered. A timestamp that is checked only when OFF arrives has neither problem.

`reenableAdapterPending` is public, and code elsewhere may set it, although it is probably only set here. I keep the field, its name and its type. If the flag is set without a timestamp, the recorded time stays 0, and I treat 0 as "no expiry" so that such a request still re-enables on the next OFF as it does today. Consuming a request resets the timestamp to 0.

The retry handling moves into a small static helper that branches on `adapter.getState()`. STATE_OFF enables directly. STATE_TURNING_OFF only marks the request pending, because the OFF broadcast is already on its way. STATE_TURNING_ON does nothing, because the adapter is already coming back and disabling it mid-start would only prolong the outage. Any other state, which in practice means ON, marks the request pending and calls `disable()`. If `disable()` returns false, the pending flag is cleared straight away so it cannot fire on an unrelated later OFF, and the refusal is logged.

When ON (12) arrives while a request is still pending, the adapter came back up without passing through our OFF. The off/on cycle has been overtaken, so I clear the flag there too. ON is still published to the bus first, unchanged.

The adapter lookup appears in two places. The old OFF branch null-checks the manager and the adapter, while the old retry branch does not. I pull the lookup into one helper that returns null when either is missing, and both paths use it. If a retry finds no adapter, the flag is not left set and the condition is logged. This is part of making the restart path well defined in every state, not a separate hardening pass. The retry branch can only run with a non-null context, because its action comparison uses null when there is no context.

For logging I use `LogUtil.logError$default` exactly as `unregister` already calls it, with the mask 1 and a throwable. Where there is no caught exception, I pass an `IllegalStateException` that describes the refused call, so the existing signature is used unchanged. The OFF branch consumes the flag before its context check, just as the present code clears it first, so a null context still resets the request.

Everything else stays the same. The bus still receives OFF, TURNING_ON, ON and TURNING_OFF in the same cases and in the same order before any adapter call. The notification is still dismissed first on a retry. `register` and `unregister` keep their signatures, so the auto-start service registers and unregisters exactly as before. The only new import is `android.os.SystemClock`. I write the new code with the `BluetoothAdapter` state constants rather than bare numbers, and I leave the existing numeric case labels alone.

A test should pin down several behaviours. A retry with a mocked adapter in STATE_OFF must call `enable()` and not `disable()`, and leave the flag false. A retry in STATE_ON must call `disable()`, and a following OFF within the window must call `enable()` once. A refused `disable()` must leave the flag false, so a later OFF does not enable. An OFF after the window must not enable and must clear the flag. ON arriving while the request is pending must clear it. Setting `reenableAdapterPending` directly, with no timestamp, must still lead to an enable on the next OFF.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vtrafic.app.R;
 
@@ -22,8 +23,14 @@
 
 @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \t2\u00020\u0001:\u0001\tB\u0005\u00a2\u0006\u0002\u0010\u0002J\u001c\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016\u00a8\u0006\n", d2 = {"Lnl/talririx/receivers/bluetooth/BluetoothAdapterStateReceiver;", "Landroid/content/BroadcastReceiver;", "()V", "onReceive", "", "context", "Landroid/content/Context;", "intent", "Landroid/content/Intent;", "Companion", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class BluetoothAdapterStateReceiver extends BroadcastReceiver {
-    // Set when the adapter is switched off on purpose, so it is switched on again once it reports OFF
+    // Set when the adapter is switched off on purpose, so it is switched on again once it reports OFF.
+    // The request expires after REENABLE_TIMEOUT_MS so a later, unrelated OFF does not switch it back on.
     public static boolean reenableAdapterPending;
+
+    // Elapsed realtime at which the adapter was switched off on purpose, 0 when unknown
+    private static long reenableRequestedAt;
+
+    private static final long REENABLE_TIMEOUT_MS = 30000L;
 
     public static final void register(BluetoothAdapterStateReceiver receiver, Context context) {
         if (receiver == null) {
@@ -61,6 +68,63 @@
         }
     }
 
+    private static BluetoothAdapter getAdapter(Context context) {
+        BluetoothManager bluetoothManager = ColorUtils.getBluetoothManager(context);
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    private static void enableAdapter(BluetoothAdapter adapter) {
+        if (!adapter.enable()) {
+            LogUtil.logError$default(null, "Bluetooth adapter could not be switched on again", new IllegalStateException("BluetoothAdapter.enable() returned false"), 1);
+        }
+    }
+
+    private static void markReenablePending() {
+        reenableAdapterPending = true;
+        reenableRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Clears a pending re-enable request and tells whether it is still within its time window
+    private static boolean consumePendingReenable() {
+        if (!reenableAdapterPending) {
+            return false;
+        }
+        long requestedAt = reenableRequestedAt;
+        reenableAdapterPending = false;
+        reenableRequestedAt = 0L;
+        return requestedAt == 0L || SystemClock.elapsedRealtime() - requestedAt <= REENABLE_TIMEOUT_MS;
+    }
+
+    // Restarts the adapter: switches it off so it is switched on again when the OFF state arrives,
+    // or switches it on straight away when it is already off
+    private static void restartAdapter(Context context) {
+        BluetoothAdapter adapter = getAdapter(context);
+        if (adapter == null) {
+            reenableAdapterPending = false;
+            LogUtil.logError$default(null, "No bluetooth adapter available to retry the connection", new IllegalStateException("Bluetooth adapter unavailable"), 1);
+            return;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_OFF:
+                reenableAdapterPending = false;
+                enableAdapter(adapter);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                markReenablePending();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Already coming back up, nothing to restart
+                break;
+            default:
+                markReenablePending();
+                if (!adapter.disable()) {
+                    reenableAdapterPending = false;
+                    LogUtil.logError$default(null, "Bluetooth adapter could not be switched off to retry the connection", new IllegalStateException("BluetoothAdapter.disable() returned false"), 1);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction;
@@ -69,18 +133,11 @@
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1)) {
                     case 10:
                         DeviceBusKt.getBusBluetoothAdapterStatus().subject.onNext(BluetoothAdapterStatus.OFF);
-                        if (reenableAdapterPending) {
-                            reenableAdapterPending = false;
-                            if (!(context == null)) {
-                                BluetoothManager bluetoothManager = ColorUtils.getBluetoothManager(context);
-                                if (bluetoothManager != null) {
-                                    BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                                    if (adapter != null) {
-                                        adapter.enable();
-                                    }
-                                }
+                        if (consumePendingReenable() && context != null) {
+                            BluetoothAdapter adapter = getAdapter(context);
+                            if (adapter != null) {
+                                enableAdapter(adapter);
                             }
-                            break;
                         }
                         break;
                     case 11:
@@ -88,6 +145,9 @@
                         break;
                     case 12:
                         DeviceBusKt.getBusBluetoothAdapterStatus().subject.onNext(BluetoothAdapterStatus.ON);
+                        // The adapter came back without the expected OFF, so the restart is over
+                        reenableAdapterPending = false;
+                        reenableRequestedAt = 0L;
                         break;
                     case 13:
                         DeviceBusKt.getBusBluetoothAdapterStatus().subject.onNext(BluetoothAdapterStatus.TURNING_OFF);
@@ -96,11 +156,7 @@
             }
             if (Intrinsics.areEqual(context != null ? context.getString(R.string.intent_retry_fm_one_connection) : null, intentAction)) {
                 AlertNotifications.fmOneConnectionNotification(context, false);
-                // Switch the adapter off; it is switched on again when the OFF state arrives
-                reenableAdapterPending = true;
-                BluetoothManager bluetoothManager2 = ColorUtils.getBluetoothManager(context);
-                BluetoothAdapter adapter2 = bluetoothManager2.getAdapter();
-                adapter2.disable();
+                restartAdapter(context);
             }
         }
     }
